Saving a list of car brands goes wrong when the same id appears in it more than once. If the brand is already stored, the first entry updates it and the repeat is still treated as a new brand. If it is not stored, every copy is sent to be inserted. Each id in the list should be written once, with the values of its last entry. Saving should also stop removing brands from the list the caller passes in, since that list should hold the same entries afterwards. Lists without repeated ids must be stored as they are now.

The save method works in two phases on one list. It collects the ids of all brands for a SELECT, gathers the ids that come back in resultIdList, and then, for each of those, scans carBrands for a brand with an equal id. The first match is updated, removed from the list, and the scan breaks. Whatever remains in carBrands is handed to insert as if it were new.

The flaw is that "still in the list" is taken to mean "not stored yet", and that only holds when every id occurs once. The break stops after one match per returned id, so a second entry with the same id survives the update phase and falls through to insert. Nothing compares the leftover brands with each other either, so two entries for an id that is not stored both go to insert. What follows depends on the table definition, which I still have to check: either a second row for the same brand, or a constraint failure that probably takes the rest of that insert down with it.

Take a list with id 7 named Alpha followed by id 7 named Beta, where 7 is already stored in one row. Today the id text becomes " '7', '7'," before the last comma is cut, one id comes back, Alpha is used for the update and removed, and Beta is left over and inserted. If 7 is not stored, resultIdList is empty and both Alpha and Beta reach insert. With the ids collapsed first, the query holds a single '7'. In the stored case Beta is used for the update and nothing is left to insert; in the other case insert receives only Beta.

I want the last entry to win, because that is what saving the entries one after another would leave behind. A LinkedHashMap from id to brand expresses this directly: a later put replaces the earlier value, and the key keeps its original position, so brands still reach insert in the order in which their ids first appear. A plain HashMap would collapse repeats just as well, but it would shuffle that order for lists that have no repeats at all, which is a difference nobody needs.

The smaller alternative is to drop the break and keep scanning, updating and removing every match. That repairs only the stored case, needs care with the index while removing, and still lets two unsaved copies through to insert. Collapsing before the query covers both cases with one rule and replaces the nested scan with a lookup by id.

It also means the method no longer needs the caller's list as its working space. The existing comment admits that the list comes back shorter, and the sync code passes the brand list of its response straight into save, so that response loses entries as a side effect. Removing from the map instead leaves the caller's list alone. This is a visible change in behaviour, so I should confirm that nothing relies on the list being drained; I think that is unlikely. The comment above save has to describe the new rule.

One detail needs a guard. If the table already holds two rows with the same id, that id can appear twice in resultIdList. The first removal from the map returns the brand and the second returns null, so the update has to be skipped when nothing comes back. I am not trying to clean up such existing rows here. An empty list still produces the same empty IN clause and reaches neither update nor insert. Entries with a null id would now share one key and collapse as well, which seems reasonable for brands that cannot be told apart.

Tests should pin down a repeated id that is already stored, a repeated id that is not, and a list mixing stored and new brands without repeats. The first two should end with one row carrying the last entry's name, active flag and sort value, starting from at most one stored row. Each test should also check that the list passed in has the same size and contents afterwards.

@@ -14,7 +14,9 @@
 import com.telvetro.claimdilibrary.graph.GraphCarBrand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandRepo extends BaseRepo {
 
@@ -64,17 +66,24 @@
     }
 
     /**
-     * Two phases share the caller's list. The update phase removes every matched brand, and the
-     * insert phase receives whatever is left. The list passed in is therefore shorter on return.
+     * Writes each id once. When an id is repeated in the list, its last entry wins. The update
+     * phase takes every stored brand out of a map keyed by id, and the insert phase receives
+     * whatever is left. The list passed in is not changed.
      */
     public void save(List<GraphCarBrand> carBrands) {
+        // Linked, so that new brands are inserted in the order their ids first appear.
+        Map<String, GraphCarBrand> latestById = new LinkedHashMap<>();
+        for (GraphCarBrand carBrand : carBrands) {
+            latestById.put( carBrand.getId( ), carBrand );
+        }
+
         String SELECT_SQL = "SELECT * FROM " +
                 "car_brand" + " WHERE " + CarBrandCol.id + " IN (";
 
         String ids = "";
-        for (int i = 0; i < carBrands.size(); i++) {
+        for (String brandId : latestById.keySet( )) {
             // quotes are doubled so a value cannot end the SQL literal
-            ids += " '" + String.valueOf( carBrands.get( i ).getId( ) ).replace( "'", "''" ) + "',";
+            ids += " '" + String.valueOf( brandId ).replace( "'", "''" ) + "',";
         }
         // With ids x, y and z the loop builds " 'x', 'y', 'z',", and cutting the last character
         // closes the query as IN ( 'x', 'y', 'z').
@@ -91,22 +100,17 @@
         }
         if (!cursor.isClosed( )) cursor.close( );
 
-        if (resultIdList.size( ) > 0) {
-            for (int i = 0; i < resultIdList.size( ); i++) {
-                for (int j = 0; j < carBrands.size( ); j++) {
-                    // Only the first brand with a returned id is updated and removed. The break
-                    // ends the scan so removal does not disturb the loop.
-                    if (resultIdList.get( i ).equals( carBrands.get( j ).getId( ) )) {
-                        update( carBrands.get( j ) );
-                        carBrands.remove( j );
-                        break;
-                    }
-                }
+        for (String storedId : resultIdList) {
+            // An id held by several rows is returned several times. Only the first one still
+            // finds its brand in the map.
+            GraphCarBrand storedBrand = latestById.remove( storedId );
+            if (storedBrand != null) {
+                update( storedBrand );
             }
         }
 
-        if (carBrands.size( ) > 0) {
-            insert( carBrands );
+        if (latestById.size( ) > 0) {
+            insert( new ArrayList<>( latestById.values( ) ) );
         }
     }
 
